The reader's parent layout gets its background colour once, at creation, and updateBg never changes it. After a theme switch the old colour can still show behind the page. Let updateBg accept an optional bgColor string that recolours the layout, leaving calls without it unchanged.

The init block parses args["bgColor"] and paints the parent layout with it, and that is the only colour the layout receives in this code. The updateBg branch decodes the config and hands it to mPageLoader?.setBgColor, which probably repaints only the page. With a null loader that safe call does nothing, so switching to a dark theme before a book is bound leaves the layout in its creation colour. Once a page view covers the layout the mismatch is probably less obvious, but it can still show wherever the page does not paint.

I want the colour to travel with updateBg as its own argument, named bgColor like the creation argument and following the same string format. Reading it out of LocalConfig would be neater for the Dart side, but I would have to check which fields that class has and how they encode colours. A separate channel method would work too, though Dart would then need two calls for one theme change. Since both places need the same parsing and painting, I put that in one small private function that init also calls, so the accepted format cannot drift.

The argument has to be optional, because existing updateBg calls presumably send only config. When it is absent the layout is left alone and the loader gets the config as before. A malformed string makes Color.parseColor throw, as it does at creation. I apply the layout colour before calling the loader, so a bad value fails before the page has changed and the two never end up half updated.

Take a view created with "#FFFFFF", then updateBg with a valid config and bgColor "#1A1A1A". Today the extra argument is ignored and the layout stays white; afterwards it becomes opaque 0xFF1A1A1A, whether or not a loader exists. The same call without bgColor leaves it white in both cases. A test should pin those two outcomes, plus a value such as "dark-ish", which should throw without setBgColor being reached.

@@ -63,9 +63,17 @@
         channel!!.setMethodCallHandler(this)
         ChannelManager.instance.initMethodChannel(channel!!)
         parentView = ReaderParentView(activity)
+        applyParentBackground(args["bgColor"].toString())
+    }
+
+    /**
+     * Paints the parent layout, which shows until a book is bound and wherever the page view does
+     * not cover it. Used at creation and again when "updateBg" carries a bgColor.
+     */
+    private fun applyParentBackground(bgColor: String) {
         // bgColor must be a string Color.parseColor accepts, such as "#FFFFFF" or "white";
         // anything else makes parseColor throw.
-        parentView?.setBackgroundColor(Color.parseColor(args["bgColor"].toString()))
+        parentView?.setBackgroundColor(Color.parseColor(bgColor))
     }
 
     /**
@@ -188,6 +196,9 @@
             val configStr = call.argument<String>("config")!!
             val config =
                 GsonUtils.gson.fromJson(configStr, LocalConfig::class.java)
+            // bgColor is optional: without it the parent layout keeps its colour. It is applied
+            // first, so a malformed colour throws before the page changes.
+            call.argument<String>("bgColor")?.let { applyParentBackground(it) }
             mPageLoader?.setBgColor(config)
             result.success(null)
         } else if (call.method == "updateFontSize") {
